Setting up a gesture password lets the user fail the confirmation drawing any number of times. After the first pattern is accepted, every wrong second drawing just shows the error header and waits for another try. Someone who mis-drew or forgot their first pattern can loop there indefinitely without being told to start over.

After a few wrong confirmations in a row, the first pattern should be thrown away. The screen should stop accepting input and offer a single button that restarts setup from the beginning.

The count must survive activity recreation. Existing saved states must still restore correctly.

Today the flow lives in updateStage and a handful of Stage constants. Once FirstChoiceValid is left via Continue, the screen is in NeedToConfirm. From there the pattern listener compares each drawing with chosenPattern and calls either updateStage(ChoiceConfirmed) or updateStage(ConfirmWrong).

ConfirmWrong keeps drawing enabled and keeps Retry on the left. It shows the rejected drawing in Wrong mode and schedules resetRunnable after 2000 ms. A wrong drawing from ConfirmWrong leads straight back to ConfirmWrong. Nothing counts these failures, so the confirmation step has no ceiling. The only way out is for the user to notice and press Retry on their own.

I want a limit of three wrong confirmations against the same first pattern. On the third, the first pattern is discarded and the user lands on a stage that disables drawing. In that stage the only footer action is one button that returns to Introduction.

The enums already offer almost everything this needs. FooterButtonMode.Ok exists, and onClick already handles it by clearing the pattern, resetting the display mode and calling updateStage(Introduction). No stage uses it today. I add a new constant, TooManyWrongConfirms, with FooterLeftMode.Gone, FooterButtonMode.Ok and drawing disabled. For its header I reuse lock_input_error, so no new resource is required. Hiding Retry and showing Ok, with input off, makes clear that this is a different state from ConfirmWrong.

The stage is saved as its ordinal, and the comment on uiStage warns that reordering changes what an existing Bundle restores. So the new constant goes after ChoiceConfirmed, and every existing ordinal keeps its meaning.

Where should the counting live? The listener calls updateStage with ConfirmWrong, and I should not touch the listener. The natural hook is therefore updateStage itself.

I split it into two steps. First a resolveStage method adjusts the requested stage against the attempt count. Then a private showStage does what updateStage does today: sets uiStage, header, buttons, input and display mode.

resolveStage resets confirmAttempts to zero on Introduction and on FirstChoiceValid, since both mean a new first pattern. On ConfirmWrong it increments the count. When the count reaches MAX_CONFIRM_ATTEMPTS, it sets chosenPattern to null and returns TooManyWrongConfirms instead. Every other stage passes through unchanged.

updateStage keeps its name, signature and package-private access, so the listener's calls compile and behave exactly as before below the limit.

The split matters for restoration. Today setupPatternView restores a recreated activity by calling updateStage with the saved stage. If that path went through resolveStage, restoring a ConfirmWrong screen would count the same wrong drawing twice. A rotation on the second failure could then trip the limit without any new input. So the restore path calls showStage directly, and the count is read from the Bundle before it.

The count is stored under a new key next to UI_STAGE_KEY and PATTERN_KEY. It is read with a default of 0, so a Bundle written before this change restores with a fresh count. The existing keys and their formats stay as they are.

An alternative would be to count inside the ConfirmWrong case of the switch at the end of updateStage. That switch runs on restore too, and by then uiStage is already set. Redirecting to a different stage from there would mean recursion or a second redraw. Resolving before drawing is cleaner. It also keeps showStage as the only place uiStage changes, so I move that comment onto showStage.

In the switch, the new case sets DisplayMode.Wrong so the last rejected drawing stays visible. It also removes any pending resetRunnable. If the user drew the third wrong pattern within two seconds of the second, the clear posted by the earlier ConfirmWrong would otherwise fire and wipe the grid while the error header is still up. I deliberately do not post a new delayed clear. The pattern should stay until the user presses Ok, and the Ok branch clears it.

onClick's Ok branch now follows the pattern of the Continue and Confirm branches. It acts only when uiStage is TooManyWrongConfirms and throws IllegalStateException otherwise. No other stage uses Ok, so nothing that works today changes.

The comments above the right-button branch and on the Stage enum, which list which stages disable drawing and where each mode appears, are updated to include the new stage. The left-button comment stays true, because the new stage uses Gone.

A worked example with the limit of 3, under the present code: the user accepts a first pattern, presses Continue, then draws a wrong confirmation five times. Every drawing yields ConfirmWrong, with Retry visible and drawing enabled. After the fifth attempt the screen looks exactly as it did after the first, and chosenPattern still holds the first pattern.

Under the new code, the first wrong drawing gives confirmAttempts 1 and ConfirmWrong, and the second gives 2 and ConfirmWrong. The third gives 3, which reaches MAX_CONFIRM_ATTEMPTS. The screen switches to TooManyWrongConfirms with chosenPattern null, drawing disabled and only Ok shown. Pressing Ok calls updateStage(Introduction), which resets the count to 0 and clears the grid.

A second example: in ConfirmWrong with a count of 2, the device rotates. onSaveInstanceState stores the ordinal of ConfirmWrong, the pattern string and the count 2. On recreation the count comes back as 2 and showStage redraws ConfirmWrong without incrementing. The next wrong drawing is the one that reaches the limit.

Restoring TooManyWrongConfirms works too. chosenPattern was null when state was saved, so no pattern key is written. Only the stage is restored, with drawing disabled and Ok shown, which is consistent.

Edge cases. A correct confirmation after one or two failures still reaches ChoiceConfirmed, and the count no longer matters there. Retry from any stage goes to Introduction and resets the count.

The listener probably does nothing after its updateStage(ConfirmWrong) call that depends on uiStage being ConfirmWrong, but that still has to be checked. While TooManyWrongConfirms is showing, input is disabled, so the listener's null check on chosenPattern should not be reached.

Tests should pin down a few things. Two wrong confirmations stay in ConfirmWrong with the pattern kept. The third moves to TooManyWrongConfirms with chosenPattern null. Ok returns to Introduction with the count at zero. Restoring a ConfirmWrong state neither increments the count nor changes stage. A Bundle without the new key restores with a count of 0.

@@ -54,9 +54,20 @@
 	protected List<LockPatternView.PatternCell> chosenPattern = null;
 	/**
 	 * Is saved as its ordinal, so reordering the Stage constants changes which stage an existing
-	 * saved Bundle restores.
+	 * saved Bundle restores. New constants therefore go at the end of Stage.
 	 */
 	Stage uiStage = Stage.Introduction;
+	/**
+	 * Counts the wrong confirmation drawings made against the current chosenPattern. It starts
+	 * again from zero whenever a new first pattern is accepted or the flow returns to
+	 * Introduction.
+	 */
+	int confirmAttempts = 0;
+	/**
+	 * After this many wrong confirmation drawings in a row the first pattern is discarded and the
+	 * user has to start the setup over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	private final List<LockPatternView.PatternCell> patternBuffer = new ArrayList<LockPatternView.PatternCell>();
 	
 	// clear the wrong pattern unless they have started a new one already
@@ -73,6 +84,7 @@
 	
 	private static final String UI_STAGE_KEY = "uiStage";
 	private static final String PATTERN_KEY = "chosenPattern";
+	private static final String ATTEMPTS_KEY = "confirmAttempts";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,13 @@
 			if (patternString != null) {
 				chosenPattern = GestureManager.stringToPattern(patternString);
 			}
+			// The attempt count is restored before the stage. A Bundle saved without it starts
+			// from zero.
+			confirmAttempts = savedInstanceState.getInt(ATTEMPTS_KEY, 0);
 			// The saved int indexes Stage.values(). If the key is missing, getInt returns 0, which
-			// is Introduction.
-			updateStage(Stage.values()[savedInstanceState.getInt(UI_STAGE_KEY)]);
+			// is Introduction. The stage is only redrawn, not requested again, so a restored
+			// ConfirmWrong screen does not count the same wrong drawing twice.
+			showStage(Stage.values()[savedInstanceState.getInt(UI_STAGE_KEY)]);
 		}
 		
 	}
@@ -131,6 +147,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(UI_STAGE_KEY, uiStage.ordinal());
+		outState.putInt(ATTEMPTS_KEY, confirmAttempts);
 		if (chosenPattern != null) {
 			outState.putString(PATTERN_KEY, GestureManager.patternToString(chosenPattern));
 		}
@@ -162,8 +179,9 @@
 		}
 		if (i == R.id.btnConfirm) {
 			// Continue appears only in FirstChoiceValid and advances to NeedToConfirm. Confirm
-			// appears only in ChoiceConfirmed and saves. ConfirmDisabled leaves the button
-			// disabled, so it has no branch.
+			// appears only in ChoiceConfirmed and saves. Ok appears only in TooManyWrongConfirms
+			// and restarts the setup. ConfirmDisabled leaves the button disabled, so it has no
+			// branch.
 			if (uiStage.rightMode == FooterButtonMode.Continue) {
 				if (uiStage == Stage.FirstChoiceValid) {
 					updateStage(Stage.NeedToConfirm);
@@ -179,9 +197,16 @@
 							+ " when button is " + FooterButtonMode.Confirm);
 				}
 			} else if (uiStage.rightMode == FooterButtonMode.Ok) {
-				mLockPatternView.clearPattern();
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-				updateStage(Stage.Introduction);
+				if (uiStage == Stage.TooManyWrongConfirms) {
+					// chosenPattern was already dropped when the limit was reached, so only the
+					// grid has to be cleared before starting over.
+					mLockPatternView.clearPattern();
+					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+					updateStage(Stage.Introduction);
+				} else {
+					throw new IllegalStateException("expected ui stage " + Stage.TooManyWrongConfirms
+							+ " when button is " + FooterButtonMode.Ok);
+				}
 			}
 		}
 	}
@@ -189,8 +214,9 @@
 	/**
 	 * Each constant bundles a header string, the left and right footer modes, a footer message and
 	 * whether drawing is allowed. footerMessage is -1 in every constant and updateStage never
-	 * reads it. FirstChoiceValid and ChoiceConfirmed disable drawing, so the user has to act
-	 * through the footer buttons.
+	 * reads it. FirstChoiceValid, ChoiceConfirmed and TooManyWrongConfirms disable drawing, so the
+	 * user has to act through the footer buttons. Constants are saved by ordinal, so new ones are
+	 * appended after the existing ones.
 	 */
 	protected enum Stage {
 		
@@ -213,7 +239,14 @@
 				FooterLeftMode.Retry, FooterButtonMode.ConfirmDisabled, -1, true),
 		ChoiceConfirmed(
 				R.string.lock_confirm_gesture_pwd,
-				FooterLeftMode.Retry, FooterButtonMode.Confirm, -1, false);
+				FooterLeftMode.Retry, FooterButtonMode.Confirm, -1, false),
+		/**
+		 * Is shown in place of ConfirmWrong once MAX_CONFIRM_ATTEMPTS wrong confirmations have been
+		 * drawn. The first pattern is already discarded, and Ok is the only way on.
+		 */
+		TooManyWrongConfirms(
+				R.string.lock_input_error,
+				FooterLeftMode.Gone, FooterButtonMode.Ok, -1, false);
 		
 		/**
 		 * @param headerMessage       The message displayed at the top.
@@ -280,10 +313,43 @@
 	}
 	
 	/**
+	 * Is the entry point for every stage change requested by the footer buttons and the pattern
+	 * listener. It first applies the confirmation limit and then shows the resulting stage.
+	 */
+	void updateStage(Stage stage) {
+		showStage(resolveStage(stage));
+	}
+	
+	/**
+	 * Keeps confirmAttempts in step with the requested stage. A new first pattern or a return to
+	 * Introduction starts the count again. A wrong confirmation raises it, and once it reaches
+	 * MAX_CONFIRM_ATTEMPTS the first pattern is dropped and TooManyWrongConfirms is returned in
+	 * place of ConfirmWrong.
+	 */
+	private Stage resolveStage(Stage requested) {
+		switch (requested) {
+			case Introduction:
+			case FirstChoiceValid:
+				confirmAttempts = 0;
+				return requested;
+			case ConfirmWrong:
+				confirmAttempts++;
+				if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+					chosenPattern = null;
+					return Stage.TooManyWrongConfirms;
+				}
+				return requested;
+			default:
+				return requested;
+		}
+	}
+	
+	/**
 	 * Is the only place uiStage changes in this class, so the widgets always reflect the latest
-	 * stage.
-	 */
-	void updateStage(Stage stage) {
+	 * stage. It only redraws and counts nothing, which lets a recreated activity show its saved
+	 * stage as it was.
+	 */
+	private void showStage(Stage stage) {
 		uiStage = stage;
 		
 		// header text
@@ -349,6 +415,12 @@
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				resetPatternDelayed();
 				break;
+			case TooManyWrongConfirms:
+				// The last wrong drawing stays visible in Wrong mode until Ok is pressed. A clear
+				// still pending from an earlier wrong attempt is dropped so it cannot wipe it.
+				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				mLockPatternView.removeCallbacks(resetRunnable);
+				break;
 			case ChoiceConfirmed:
 				
 				break;
